The timestamp label under a timeline row always sits in the middle of the list, and whoever sets up the timeline has no say in it. On a wide screen that can leave the label far from the edge where the row's content begins. Let the code that creates the decoration choose whether the label sits at the row's start, in the centre or at its end. Start and end must follow the reading direction, and an edge label should keep a small distance from the row's edge. Anyone who makes no choice must get today's centred label.

The decoration takes only a Context, so nothing about the label's horizontal position can be chosen from outside. The position is fixed in the drawing code: rectL and rectR are both worked out from c.width / 2, and textX is c.width / 2 again. The middle of the canvas is therefore written into three separate expressions, and the row's own left and right edges play no part in any of them.

With a canvas 1080 pixels wide, a text width of 100 and an offsetValue of 40, rectL is 540 - 50 - 20 = 470 and rectR is 540 + 50 + 20 = 610, with the text anchored at 540. The label lands there whatever the reading direction is. On a phone that is reasonable, but the wider the list gets, the further the label drifts from the edge where reading starts.

I want a choice of three positions, made once when the decoration is created. An enum suits that better than a boolean, because there are three cases and a true or false at the call site would not explain itself. A raw gravity integer would also accept values that mean nothing here, such as a vertical gravity. I nest the enum in the decoration, since it has no meaning elsewhere, and name its values START, CENTER and END, so that they describe reading order and not physical sides.

The constructor parameter has to default to CENTER. The timeline fragment constructs the decoration with requireContext() and nothing else, and that call has to go on compiling and drawing the same thing. A setter would be the other option, but changing the position after the decoration is attached would also need the list to be invalidated, and nothing here calls for a switch at run time. A private val fixed at construction is simpler and leaves no half-applied state.

For the geometry, the cleanest move is to compute one centre and derive everything else from it. The pill's half width is timestampWidth / 2 + offsetValue / 2; rectL is the centre minus that, rectR is the centre plus that, and textX is the centre itself. Then the pill and its text cannot drift apart. If I adjusted the three expressions independently, each alignment would need three matching formulas, and a slip in one would push the text out of its pill.

Integer division needs some care. Today each half is truncated on its own before being added or subtracted. If I halved the sum of the text width and the offset instead, odd sizes could shift by a pixel: a text of 101 and an offset of 41 give 50 + 20 = 70 now, while halving 142 gives 71. I keep the two separate divisions and leave the centre an Int until the final toFloat(), so the CENTER case yields the same rectL, rectR and textX as before for every input.

For the two edge cases I measure from the row view's left and right, not from the canvas. The label belongs to a row, and if the list has side padding the row's edge is the one a reader lines things up with. CENTER stays on the canvas middle, even though that is slightly inconsistent, because moving it to the row's middle could shift labels for a caller that has asked for nothing. The edge gap is half of offsetValue, which already governs the pill's padding and corner radius, so no new dimension resource is needed; the comment on offsetValue should mention this extra role.

With a row from 0 to 1080 and the same text and offset, the half width is 70 and the inset is 20. In a left-to-right layout START puts the centre at 90, so the pill runs from 20 to 160. END puts it at 990, so the pill runs from 920 to 1060. In a right-to-left layout the two swap. I read the direction from the RecyclerView through ViewCompat, which belongs to the same support library as the ContextCompat import and spares me a platform version check.

A label wider than its row can still run past the far edge. START then keeps its leading edge in place and END its trailing one, which seems the sensible end to preserve; shrinking or cutting the text is a different matter and I leave it alone. The vertical values do not depend on the alignment, so rectT and the baseline need no attention. The text is probably drawn with centred alignment, given that textX is the middle of the pill today; that is worth confirming, because the edge positions rely on it as much as the present one does.

A test should pin down the default first: with only a Context, the rectangle for the sizes above is 470 to 610 and the text anchor is 540, with an odd text width as a second case to guard the truncation. After that, START and END each need checking in both layout directions, ideally with a row whose left edge is not zero, so that a mix-up between canvas and row coordinates shows. In every case the text anchor should equal the midpoint of the pill.

@@ -12,15 +12,32 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import tv.dratenix.loilonote.R
 import tv.dratenix.loilonote.util.TimeStamper
 
-class TimelineOnApi12Decoration(context: Context) : RecyclerView.ItemDecoration() {
+class TimelineOnApi12Decoration(
+        context: Context,
+        private val labelAlignment: LabelAlignment = LabelAlignment.CENTER
+) : RecyclerView.ItemDecoration() {
     /**
-     * The gap height in pixels. It also sets the pill's side padding and its corner radius.
+     * Where the pill sits horizontally. START and END follow the layout direction of the list.
+     */
+    enum class LabelAlignment {
+        /** Near the edge of the row where reading begins. */
+        START,
+        /** In the middle of the canvas. */
+        CENTER,
+        /** Near the edge of the row where reading ends. */
+        END
+    }
+
+    /**
+     * The gap height in pixels. It also sets the pill's side padding, its corner radius and its
+     * distance from the row's edge when it is not centred.
      */
     private val offsetValue = context.resources.getDimensionPixelSize(R.dimen.timeline_last_read_timestamp_height)
     private val backgroundPaint = Paint().apply {
@@ -48,6 +65,26 @@
             if (hasOffset) {
                 outRect.bottom = offsetValue
             }
+        }
+    }
+
+    /**
+     * Returns the x coordinate shared by the middle of the pill and the middle of its text.
+     */
+    private fun getPillCenterX(c: Canvas, parent: RecyclerView, itemView: View, pillHalfWidth: Int): Int {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val alignLeft = when (labelAlignment) {
+            LabelAlignment.CENTER -> return c.width / 2
+            LabelAlignment.START -> !isRtl
+            LabelAlignment.END -> isRtl
+        }
+
+        // The inset keeps the pill's rounded end clear of the row's edge.
+        val inset = offsetValue / 2
+        return if (alignLeft) {
+            itemView.left + inset + pillHalfWidth
+        } else {
+            itemView.right - inset - pillHalfWidth
         }
     }
 
@@ -79,12 +116,15 @@
                 val timestampWidth = timestampBounds.right - timestampBounds.left
                 val timestampHeight = timestampBounds.bottom - timestampBounds.top
 
-                // The pill is centred on the canvas and is as wide as the text plus offsetValue.
-                // For example, a canvas of 1080, text of 100 and an offset of 40 give a pill from
-                // 470 to 610.
-                val rectL = (c.width / 2 - timestampWidth / 2 - offsetValue / 2).toFloat()
+                // The pill is as wide as the text plus offsetValue. For example, a canvas and row
+                // of 1080, text of 100 and an offset of 40 give a pill from 470 to 610 when it is
+                // centred, and from 20 to 160 when it is aligned to the left edge. Each half is
+                // divided on its own, so both sides round the same way.
+                val pillHalfWidth = timestampWidth / 2 + offsetValue / 2
+                val pillCenterX = getPillCenterX(c, parent, holder.itemView, pillHalfWidth)
+                val rectL = (pillCenterX - pillHalfWidth).toFloat()
                 val rectT = holder.itemView.bottom.toFloat()
-                val rectR = (c.width / 2 + timestampWidth / 2 + offsetValue / 2).toFloat()
+                val rectR = (pillCenterX + pillHalfWidth).toFloat()
                 val rectB = holder.itemView.bottom.toFloat() + offsetValue
 
                 val textRect = RectF(rectL, rectT, rectR, rectB)
@@ -92,7 +132,7 @@
                 // strip, which has the same colour.
                 c.drawRoundRect(textRect, (offsetValue / 2).toFloat(), (offsetValue / 2).toFloat(), textRectPaint)
 
-                val textX = (c.width / 2).toFloat()
+                val textX = pillCenterX.toFloat()
                 // drawText takes a baseline, so the text goes half its height below the gap's
                 // midline. With an offset of 40 and a text height of 20, the baseline is bottom +
                 // 30.
